Today a LOAD request throws away a saved playlist as soon as it is older than the maximum age. A caller that would rather show an old playlist than nothing, for example when the device cannot refresh it, has no way to ask for that. Its only options are to pass a limit of zero, which also hides that the file is old, or to get PLAYLIST_NOT_LOADED.

LOAD should accept an optional boolean extra, ACCEPT_STALE. When it is set, a too-old playlist is still published and announced as loaded, but clearly marked as stale. The loaded broadcast should also say how old the playlist is. Requests that do not set the extra must behave exactly as they do now.

LOAD reads a file name and a maximum age from the intent and hands both to loadPlaylist. After a successful read, loadPlaylist computes fileAgeMillis as nowMillis minus cache.timestamp. It returns the playlist with status FRESH only when the limit is zero or less, or when the age is non-negative and no greater than the limit. In every other case it sets STALE and returns null. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED, with the STATUS extra set to STALE.

The store has already read the whole playlist at that point, and the code simply declines to use it. The age check is all or nothing. A caller can turn it off with a limit of zero or less, but then the result is reported as FRESH, so the receiver cannot tell a day-old file from a year-old one. Nothing lets a caller say "give me the playlist even if it is old, but tell me it is old". That is the usual choice for a playlist screen that has nothing better to show until an expand and save can refresh the file.

My plan is an optional boolean extra on the LOAD intent, read the same way MAX_AGE_MILLISECS is read, under the key com.mivorio.dev516441.app495156.PlaylistManager.extra.ACCEPT_STALE, defaulting to false. loadPlaylist takes it as a third parameter. In the branch that today only sets STALE, a true flag also fetches the playlist with cache.getPlaylist(this) and returns it, and the status is still STALE. The status value is the natural marker: it already exists, receivers of PLAYLIST_NOT_LOADED already interpret it, and setStatus already persists it. The enum lives elsewhere, so I avoid adding any new status such as a "loaded but stale" value.

Once loadPlaylist returns a non-null playlist, the existing path in onHandleIntent does the right thing. The cancellation test still comes first and still wins. After that the playlist goes into currentPlaylist before PLAYLIST_LOADED is sent. The loaded broadcast, however, carries only the file name today. Every loaded playlist used to be fresh, so receivers never needed more. Now they do. I add the STATUS extra to PLAYLIST_LOADED as well, holding FRESH or STALE, using the same key the error and not-loaded broadcasts use. That way a receiver can branch on the intent without a second getStatus call.

Knowing that a playlist is stale is more useful with its age, so the loaded broadcast also gets an AGE_MILLISECS extra. The age is only known inside loadPlaylist. I keep it in a private long field, loadedAgeMillis, which is reset to -1 at the start of each load and set to fileAgeMillis whenever a playlist is returned. Only the worker thread touches it, and onHandleIntent reads it straight after loadPlaylist returns, so it needs no volatile. I prefer this to changing loadPlaylist's return type into a small holder class. That would add a type for one number, while the class already keeps per-request state such as status in fields.

Negative ages need care. The existing condition treats an age below zero, a timestamp ahead of the clock, as stale. I keep that rule: with the flag set, such a file is accepted and reported as STALE. A negative age is meaningless to show a user, so the AGE_MILLISECS extra is put only when loadedAgeMillis is zero or more. Receivers that ask for the extra with a default then get their own default in that case.

Here is the first example. Take a limit of 3,600,000 ms and a file saved 7,200,000 ms ago. Without the flag, both now and after the change, the result is STALE, a null playlist, currentPlaylist untouched, and PLAYLIST_NOT_LOADED with STATUS STALE. With the flag set to true, the change gives status STALE and currentPlaylist replaced by the loaded playlist. PLAYLIST_LOADED then carries the file name, STATUS STALE and AGE_MILLISECS 7,200,000.

Here is the second example. Take the default limit of 86,400,000 ms and a file saved 10 hours ago, an age of 36,000,000. Today that gives FRESH and a PLAYLIST_LOADED with only the file name. After the change the status and playlist are the same, and the broadcast additionally carries STATUS FRESH and AGE_MILLISECS 36,000,000. A limit of zero or less still means FRESH at any age. The age extra then lets a receiver judge the playlist itself.

Existing callers keep their behaviour. A caller that never sets the extra gets false, so the same files are accepted and rejected as before, with the same statuses. The new broadcast extras are purely additive, and receivers that read only FILENAME are unaffected. The program's activities check isLoadingOrExpanding and getStatus, and probably compare the status with FRESH in places. They only see STALE together with a loaded playlist if they opt in. That is exactly the signal they should then handle, and it still has to be checked in those callers if they start passing the flag.

Several comments become wrong and need mending. The class header says LOAD accepts a file only if it is young enough. The loadPlaylist javadoc says a playlist is returned only when the file is young enough. The age-check comment says a 3,600,000 limit with a 7,200,000 age gives a null result. The broadcast comment says status stays FRESH from loadPlaylist. Each gets reworded to mention the opt-in. The comment on PLAYLIST_NOT_LOADED still holds, because STALE reaches that broadcast only when the flag is off.

Nothing else in the class depends on the change. EXPAND and SAVE read currentPlaylist as before, whether it was loaded fresh or stale. Cancellation checks and onDestroy do not look at the age at all. A stale playlist that is then expanded and saved gets a fresh timestamp through the store, probably. That is the refresh path the option is meant to bridge to.

A test should pin down several cases. Without ACCEPT_STALE, a too-old file must still give PLAYLIST_NOT_LOADED with STATUS STALE and leave currentPlaylist unchanged. With the flag, the same file must give PLAYLIST_LOADED with STATUS STALE and the computed AGE_MILLISECS, and getCurrentPlaylist must return the loaded playlist. A young file must give STATUS FRESH with its age in either case. A file whose timestamp is in the future must, with the flag, load as STALE with no AGE_MILLISECS extra. A CANCEL during a flagged load must still end in CANCELLED_LOADING.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by the intent's action string, and reports each outcome by broadcast. LOAD reads a
- * PlaylistStore from a named file, accepts it only if it is young enough, and publishes it in the
- * static currentPlaylist. EXPAND builds a larger playlist from that static one plus four
+ * PlaylistStore from a named file, accepts it only if it is young enough (or, when the caller
+ * asks, even if it is stale), and publishes it in the static currentPlaylist. EXPAND builds a
+ * larger playlist from that static one plus four
  * string-array resources, and SAVE writes the static playlist to a file. Each stage goes through
  * setStatus into both the status field and a private SharedPreferences file, which the static
  * getStatus and is* helpers read from other components. CANCEL is acted on in onStartCommand
@@ -41,6 +42,11 @@
 	 */
 	private volatile PlaylistExpander expander;
 	/**
+	 * Age in milliseconds of the playlist that the latest loadPlaylist returned, or -1 when it
+	 * returned nothing; only the worker thread reads and writes it.
+	 */
+	private long loadedAgeMillis = -1L;
+	/**
 	 * Shared by all instances and outlives the service: LOAD and EXPAND replace it, while EXPAND
 	 * and SAVE read it.
 	 */
@@ -57,11 +63,14 @@
 
 	/**
 	 * Returns the stored playlist only when the load neither failed nor was cancelled and the file
-	 * is young enough; otherwise returns null, with status STALE, NOT_FOUND or ERROR_LOADING, or
-	 * still LOADING when the store reported cancellation or failure.
-	 */
-	private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+	 * is young enough, or is too old but acceptStale is true, in which case status is STALE rather
+	 * than FRESH; otherwise returns null, with status STALE, NOT_FOUND or ERROR_LOADING, or
+	 * still LOADING when the store reported cancellation or failure. The age of a returned
+	 * playlist is left in loadedAgeMillis.
+	 */
+	private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
+		loadedAgeMillis = -1L;
 		cache = new PlaylistStore();
 		if (cache != null) {
 		    // The FileNotFoundException handler has to stay ahead of the IOException one because
@@ -78,10 +87,18 @@
 	        		long fileAgeMillis = nowMillis - cache.timestamp;
 	        		// A limit of zero or less turns off the age check, and a negative age
 	        		// (timestamp ahead of the clock) counts as stale; a limit of 3,600,000 with an
-	        		// age of 7,200,000 gives STALE and a null result.
+	        		// age of 7,200,000 gives STALE and a null result, or STALE and the playlist
+	        		// when acceptStale is true.
 	        		if ((maxAgeMillis <= 0L) || ((fileAgeMillis >= 0L) ? (fileAgeMillis <= maxAgeMillis) : false)) {
 	    	    		result = cache.getPlaylist(this);
+	    	    		loadedAgeMillis = fileAgeMillis;
 	    	    		setStatus(PlaylistStatus.FRESH);
+	        		} else if (acceptStale) {
+	        			// The caller prefers an old playlist to none; it is still reported as
+	        			// STALE so receivers can tell it apart from a fresh one.
+	        			result = cache.getPlaylist(this);
+	        			loadedAgeMillis = fileAgeMillis;
+	        			setStatus(PlaylistStatus.STALE);
 	        		} else {
 	        			setStatus(PlaylistStatus.STALE);
 	        		}
@@ -253,13 +270,16 @@
         		String fileName = intent.getStringExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.FILENAME");
 	    		// The default maximum age is one day: 24 × 60 × 60 × 1000 = 86,400,000 ms.
 	    		long maxAgeMillis = intent.getLongExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);	    		
+	    		// Off by default, so a too-old file is still rejected unless the caller asks for it.
+	    		boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.ACCEPT_STALE", false);
         		if ((fileName == null) || ("".equals(fileName))) {
         			// Empty/no filename specified.
         			setStatus(PlaylistStatus.ERROR_LOADING);
     				broadcastError(fileName, null);
         		} else {
-    	    		// Load the playlist from local storage if it's not too old.
-        			Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+    	    		// Load the playlist from local storage if it's not too old, or whatever its age
+    	    		// when acceptStale is set.
+        			Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
     	    		// Cancellation is checked first, so a CANCEL that arrived during the load wins
     	    		// even if a playlist was read.
     	    		if (cancelled || ((cache != null) && cache.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -273,10 +293,15 @@
     		        		b.setAction("com.mivorio.dev516441.app495156.Radio116607.PlaylistManager.broadcast.PLAYLIST_LOADED");
     		        		b.addCategory(Intent.CATEGORY_DEFAULT);
     		        		// The static is set before the broadcast, so a receiver calling
-    		        		// getCurrentPlaylist gets the new playlist; status stays FRESH from
-    		        		// loadPlaylist.
+    		        		// getCurrentPlaylist gets the new playlist; status stays FRESH or
+    		        		// STALE from loadPlaylist, and the STATUS extra carries the same value.
     		        		currentPlaylist = playlist;
     		        		b.putExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.FILENAME", fileName);
+    		        		b.putExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.STATUS", status.name());
+    		        		// The age is left out when the file's timestamp lies ahead of the clock.
+    		        		if (loadedAgeMillis >= 0L) {
+    		        			b.putExtra("com.mivorio.dev516441.app495156.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
+    		        		}
     		        		sendBroadcast(b);
     	    			}
     	    		} else {
